Automatic backups can end up on the wrong network after the Wi-Fi-only setting changes. The daily job picks up the new setting, but a change backup that is already waiting keeps the network rule it was queued with. After switching Wi-Fi-only on, it can still upload over mobile data. After switching it off, it keeps waiting for Wi-Fi. Edits made while signed out also queue a change backup, and a queued run goes ahead even if the user signed out in the meantime. Both jobs should always follow the current Wi-Fi setting, and nothing should be queued or attempted while signed out.

Two jobs carry the network rule. The daily job, 9261, is built in `schedule`. The one-shot change job, 9262, is built in `changed`. Each reads "wifi_only" on its own, and each repeats the same ternary that maps it to `NETWORK_TYPE_UNMETERED` or `NETWORK_TYPE_ANY`. `schedule` already knows that a setting change must reach the daily job. It compares the pending job's `getNetworkType()` with the freshly built one and reschedules when they differ. Nothing does the same for the change job.

In `changed`, a pending 9262 simply returns. The comment explains why: a pending job absorbs a burst of edits. That check looks only at whether a job exists, not at the rule it was queued with. Take a user with "wifi_only" false who makes an edit. Job 9262 is now pending with `NETWORK_TYPE_ANY`. The user then turns Wi-Fi-only on, and the membership screen calls `schedule`. Under the present lines, 9261 is replaced with `NETWORK_TYPE_UNMETERED`, but 9262 keeps `NETWORK_TYPE_ANY`. Further edits hit the early return, so after five minutes the change backup uploads over mobile data against the setting the user just chose. The reverse case is milder but still wrong: a change job queued under "wifi_only" true keeps waiting for an unmetered network after the user has allowed any network.

The sign-in gap is separate. `schedule` refuses to queue anything when `AuthSession.signedIn(context)` is false and cancels both jobs instead. `changed` checks only "automatic", so a change made while signed out queues 9262 anyway. The payment receiver calls `changed`, so that path is real. At run time, `backupInBackground` checks the stop mark and "automatic", but not the sign-in. A backup attempted without a session probably throws. That writes the "Backup needs attention" message and, for premium users, asks for a retry, which is noise for someone who deliberately signed out.

I want one source for the network rule, so both jobs and both comparisons agree. I'll add a private helper that turns the preferences into a network type. The meaning stays unchanged: unmetered when "wifi_only" is on or unset, any network otherwise. A second helper builds the change job from a given network type, with the same id, component and 300,000 ms minimum latency as today. Once the change job is built in one place, both `schedule` and `changed` can re-queue it without copying the builder.

In `schedule`, the daily job's comparison will use the computed network type. That is the same value `job.getNetworkType()` would return, so the daily job's replacement rule is unchanged: only when absent or when the type differs. After that, I'll look up a pending 9262. If it exists and its type differs from the current one, I'll schedule a fresh change job with the current type. If no change job is pending, nothing is created, because a setting toggle is not itself a data change. The early path that cancels both jobs when automatic backup is off or the user is signed out stays as it is.

In `changed`, the guard gains the same sign-in check `schedule` already uses, so signed-out edits queue nothing. The absorb rule becomes: return only when the pending job exists and already has the current network type. Otherwise, schedule the change job. This covers the user who toggles the setting and edits again before `schedule` is called, without relying on call order.

I considered leaving `changed` alone and fixing only `schedule`, since the settings screen is where the toggle happens. But `changed` reads "wifi_only" itself, and having it agree costs one comparison. I also considered tracking when the pending change job was queued, so a replacement could keep the remaining delay. `JobInfo` exposes the minimum latency but not the enqueue time, so this would need a new stored timestamp. Restarting the five-minute wait on a setting change is harmless, and the comment in `changed` will say so.

In the worker, the condition gains `AuthSession.signedIn(this)` next to the "automatic" check. A signed-out run then skips the backup and falls through to `jobFinished(params, false)`, exactly like a run with automatic backup off does today. I won't cancel jobs from inside the worker. A job cancelling itself while running would trigger `onStopJob`, and sign-out already cancels through `cancel` from the Google connections code. The stop-mark handling, the error text and the premium retry rule are not touched, and neither are the public method names and signatures the other classes call.

The class comment currently says only which network each job needs. It will also say that a pending job queued under the other setting is re-queued, and that nothing is queued or backed up while signed out.

A test should pin down the following. With "wifi_only" false, calling `changed` and then setting it true and calling `schedule` leaves 9262 pending with `NETWORK_TYPE_UNMETERED`. A second `changed` with an unchanged setting leaves the pending job alone. `changed` while signed out leaves `getPendingJob(9262)` null. A worker run while signed out calls `jobFinished` with false and never writes "backup_error".

@@ -1,7 +1,9 @@
 /*
  * Runs automatic cloud backups through JobScheduler, using a persisted daily job (9261) and a
  * one-shot job (9262) queued five minutes after a change. Both jobs need an unmetered network when
- * "wifi_only" is on or unset, and any network otherwise. onStartJob hands each run to a single
+ * "wifi_only" is on or unset, and any network otherwise; a pending job queued under the other
+ * setting is re-queued with the current one. Nothing is queued or backed up while signed out.
+ * onStartJob hands each run to a single
  * background thread. The stopped set, keyed by job id, lets onStopJob mark one job so that its
  * worker skips the backup and does not call jobFinished.
  */
@@ -30,31 +32,47 @@
         if (!preferences.getBoolean("automatic", false) || !AuthSession.signedIn(context)) {
             cancel(context); return;
         }
+        int networkType = networkType(preferences);
         JobInfo job = new JobInfo.Builder(9261, new ComponentName(context, CloudBackupJob.class))
-                .setRequiredNetworkType(preferences.getBoolean("wifi_only", true)
-                        ? JobInfo.NETWORK_TYPE_UNMETERED : JobInfo.NETWORK_TYPE_ANY)
+                .setRequiredNetworkType(networkType)
                 .setPersisted(true).setPeriodic(24L * 60 * 60 * 1000, 2L * 60 * 60 * 1000).build();
         JobScheduler scheduler = context.getSystemService(JobScheduler.class);
         JobInfo existing = scheduler.getPendingJob(9261);
         // Rescheduling resets a periodic job's timing, so the daily job (24 h period, 2 h flex) is
         // replaced only when it is absent or when the Wi-Fi setting changed its network type.
-        if (existing == null || existing.getNetworkType() != job.getNetworkType())
+        if (existing == null || existing.getNetworkType() != networkType)
             scheduler.schedule(job);
+        // A pending change job queued under the other Wi-Fi setting would keep waiting for, or
+        // using, the old network, so it is re-queued with the current network type.
+        JobInfo pendingChange = scheduler.getPendingJob(9262);
+        if (pendingChange != null && pendingChange.getNetworkType() != networkType)
+            scheduler.schedule(changeJob(context, networkType));
     }
 
     public static void changed(Context context) {
-        if (!context.getSharedPreferences("cloud", MODE_PRIVATE).getBoolean("automatic", false))
-            return;
+        SharedPreferences preferences = context.getSharedPreferences("cloud", MODE_PRIVATE);
+        // Like schedule, nothing is queued while automatic backup is off or the user is signed out.
+        if (!preferences.getBoolean("automatic", false) || !AuthSession.signedIn(context)) return;
+        int networkType = networkType(preferences);
         JobScheduler scheduler = context.getSystemService(JobScheduler.class);
+        JobInfo pending = scheduler.getPendingJob(9262);
         // A pending change job absorbs later changes, so a burst of edits produces one upload once
-        // the first 300,000 ms delay has passed.
-        if (scheduler.getPendingJob(9262) != null) return;
-        JobInfo job = new JobInfo.Builder(9262, new ComponentName(context, CloudBackupJob.class))
-                .setRequiredNetworkType(context.getSharedPreferences("cloud", MODE_PRIVATE)
-                        .getBoolean("wifi_only", true)
-                        ? JobInfo.NETWORK_TYPE_UNMETERED : JobInfo.NETWORK_TYPE_ANY)
+        // the first 300,000 ms delay has passed. A pending job still bound to the other Wi-Fi
+        // setting is replaced instead, which starts its delay again.
+        if (pending != null && pending.getNetworkType() == networkType) return;
+        scheduler.schedule(changeJob(context, networkType));
+    }
+
+    // Unmetered when "wifi_only" is on or unset, any network otherwise.
+    private static int networkType(SharedPreferences preferences) {
+        return preferences.getBoolean("wifi_only", true)
+                ? JobInfo.NETWORK_TYPE_UNMETERED : JobInfo.NETWORK_TYPE_ANY;
+    }
+
+    private static JobInfo changeJob(Context context, int networkType) {
+        return new JobInfo.Builder(9262, new ComponentName(context, CloudBackupJob.class))
+                .setRequiredNetworkType(networkType)
                 .setMinimumLatency(5 * 60 * 1000).build();
-        scheduler.schedule(job);
     }
 
     public static void cancel(Context context) {
@@ -77,7 +95,10 @@
     private void backupInBackground(JobParameters params) {
         boolean needsRetry = false;
         try {
-            if (!stopped.contains(params.getJobId()) && getSharedPreferences("cloud", MODE_PRIVATE).getBoolean("automatic", false))
+            // The settings or the sign-in can change between queueing and running, so both are
+            // checked again here and no backup is attempted while signed out.
+            if (!stopped.contains(params.getJobId()) && getSharedPreferences("cloud", MODE_PRIVATE).getBoolean("automatic", false)
+                    && AuthSession.signedIn(this))
                 CloudBackups.backup(this, false);
         } catch (Exception ignored) {
             getSharedPreferences("cloud", MODE_PRIVATE).edit()
